On devices without a back-facing camera, such as some tablets and Chromebooks, the capture screen cannot start because binding always asks for the back lens. It should fall back to the front camera when there is no back camera, so users can still complete the capture step.

Today the selector is always built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and passed straight to `bindToLifecycle`. When the device has no back camera, CameraX rejects that selector with an `IllegalArgumentException`. The surrounding try only catches `ExecutionException` and `InterruptedException`, so that exception escapes `run()`. Since the task is posted to the main executor through `addListener`, it escapes on the main thread and takes the screen down. Devices with a back camera are unaffected. The gap is only that there is no second choice.

The provider is already in hand at that point, and `ProcessCameraProvider.hasCamera` lets me ask before binding. So I keep the back selector as the default. I switch to a front-facing selector only when `hasCamera` says the back lens is missing and the front lens exists. I prefer this to catching the `IllegalArgumentException` after a failed bind and retrying. Checking first keeps a single bind call, and it doesn't confuse other argument errors with "no such lens". `hasCamera` throws the checked `CameraInfoUnavailableException`, which needs an import. I handle it the same way the file handles its other failures, by printing the stack trace, and I keep the back selector. In that case behaviour is exactly what it is now.

Examples. On a phone with both lenses, `hasCamera(back)` is true and the back selector is bound, as today. On a device with only a front lens, today's code throws out of `bindToLifecycle`. With the change, the front selector is used and the preview appears in `surfacePreview`. On a device with no camera at all, both checks fail, the back selector stays, and the result is unchanged. I log the fallback with the existing `TAG` so it shows up next to the preview-size log. The header comment says the task binds to the back camera, so I update it to mention the fallback.

The image capture still uses `FLASH_MODE_ON`. Front lenses usually have no flash unit, and CameraX probably just skips the flash in that case. That still needs checking on a real device, along with whether front-camera photos come out mirrored compared with the preview. A test should cover three cases: a provider reporting only a front camera ends up bound to the front lens, one reporting a back camera stays on the back lens, and a `hasCamera` failure leaves the back selector in place.

@@ -1,14 +1,16 @@
 /*
  * Sets up CameraX for the capture screen once the activity's camera provider is available. It
  * builds preview, image capture and image analysis use cases with a shared aspect ratio and stores
- * each one on the activity. It then binds them to the back camera under the activity's lifecycle
- * and routes the preview into surfacePreview. If the provider cannot be obtained, the stack trace
- * is printed and nothing is bound.
+ * each one on the activity. It then binds them to the back camera (or the front camera on devices
+ * that have no back camera) under the activity's lifecycle and routes the preview into
+ * surfacePreview. If the provider cannot be obtained, the stack trace is printed and nothing is
+ * bound.
  */
 package e.i.e.g.authflow;
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -58,8 +60,19 @@
             // photos to.
             Log.e(AuthCameraBaseActivity.TAG, "preview width = " + activity.previewWidth + " ,  height = " + activity.previewHeight);
             
-            // Camera selector filtered by lens facing
+            // Camera selector filtered by lens facing: back camera preferred, front camera used only
+            // when the device has no back camera.
             CameraSelector selector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+            CameraSelector frontSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+            try {
+                if (!cameraProvider.hasCamera(selector) && cameraProvider.hasCamera(frontSelector)) {
+                    Log.e(AuthCameraBaseActivity.TAG, "no back camera, falling back to front camera");
+                    selector = frontSelector;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // Keep the back camera selector when the lens information cannot be read.
+                e.printStackTrace();
+            }
             
             // Clears use cases bound earlier so running this task again does not fail or double up
             // on bindings.
